Case-insensitive lookup breaks down for paths that pick an array item by a child's value, such as Pool[Name='east']. Unless the exact path resolves, such a segment only matches a child literally named that way, and a value containing a slash, like jdbc/main, is cut in two. Converters may then miss an item that exists, and the find-or-create helper can add a duplicate. These paths should resolve at any depth with the item and child names matched in any case, while the quoted value must match exactly and may contain slashes. All other paths should resolve as they do now.

The lookup in searchNodeCI has two stages. It first asks inNode.getNode for the path as written, and if that yields nothing it walks the path one segment at a time and compares child names ignoring case. The second stage is the reason the method exists, because converters spell names their own way and the tree has its own spelling.

That second stage knows only two shapes of segment: a plain name, and a name with a numeric subscript like b[1]. The method's own comment says that a bracket holding something like name='x' is not split off, so the whole segment has to equal a child name. In practice no item is likely to be called that, so a predicate path is case-insensitive in name only.

There is a second defect underneath. The walk cuts the path with a StringTokenizer on "/", and that class knows nothing about brackets or quotes. A slash inside a quoted value is therefore treated as a path separator, and configuration values such as resource names contain slashes quite naturally.

Take a parent whose child POOL has a NAME child holding east, and the path Pool[Name='east']. Assuming the exact lookup finds nothing because of the spelling, the walk sees one segment and compares it as a whole with the child names. POOL is not equal to Pool[Name='east'], so the result is null. With the new code the same segment is read as item name Pool, child name Name and value east, and the POOL item comes back.

Now take Pool[Name='jdbc/main']. Today the tokenizer yields Pool[Name='jdbc and main'], and the first piece already matches nothing. In the new splitter the opening bracket sits at position 4 and the closing one at 21, so the scan jumps over the slash at 15 and the path stays one segment of 22 characters.

This matters most in getNodeArrayElemEX, which builds exactly this kind of path and creates an item when none matches. A missed lookup there does not merely fail, it can leave a second item with the same identifying value in the converted configuration. The JDBC schema converter calls it with "Relations" and "Name", so the spelling in the tree has real influence on the outcome. The helper does have an array template fallback, but that only helps when a template exists and its spelling agrees with the stored item.

I could extend that fallback instead, but it belongs to one family of helpers and deals with a single item directly under a parent. A predicate in the middle of a longer path would still be lost. Teaching the walk about predicates fixes every lookup that goes through it, and I leave the template retry in place, since it also supplies the spelling a newly created item should take. Its comment needs to say that the first attempt now ignores case in both names.

For splitting, I replace the tokenizer with a small method, splitPath, that scans characters and skips over a quoted predicate when it meets one. It drops empty segments, as the tokenizer does, so a//b still means a followed by b and a trailing slash still changes nothing. An empty path gives no segments, the loop never runs, and nodeFound stays at its initial false.

Deciding what counts as a predicate needs care, because a path may hold several brackets. In findPredicateEnd I require ='  to appear after a non-empty name and before the first closing bracket that follows the opening one. For a[1]/b[Name='x'], the first bracket closes before any ='  occurs, so it is left to the existing subscript handling, and only the second is recognised. The predicate ends at the first quote directly followed by a closing bracket, which lets a value contain an apostrophe or a lone bracket. A value containing that very two-character sequence remains ambiguous, and I accept that limit.

The match itself lives in findChildByPredicate. It goes through the children in order, picks those whose name equals the item name ignoring case, and finds the predicate child with searchNodeCI, so that child is also found in any case. The value is compared with equals: names are identifiers whose spelling drifts, but values are data, and East and east may well be two separate items. An item lacking the child, or whose child holds no string, is passed over.

I run this only after the existing comparisons have failed, and never for a numeric subscript. If a tree really does contain a child whose literal name includes the bracket text, it is still found first, exactly as now. Plain and indexed segments that match today never reach the new branch, and plain ones that do not match get null from it because they have no bracket. The loop then breaks off as before and the method returns null.

One consequence for callers is intended: a predicate path that used to come back as null can now come back as a node. The helpers that exit or create on null will do so less often, and an existing item will be reused instead of duplicated. Signatures stay the same and the new methods are private, so the converter subclasses compile unchanged. The cost is one extra child lookup per item of the same name, which is modest for a conversion tool.

The remaining comments have to follow the behaviour. The header should state the rule that names ignore case and predicate values do not, because a subclass author needs to know that before choosing a value. The comment on searchNodeCI must lose its claim that only numbers are split off, and should state the order in which a literal name and a predicate are tried. StringTokenizer has no further use here, so its import gives way to ArrayList.

A test can reach the protected method through a tiny subclass and a small in-memory tree. It should pin down the east example with mismatched case, the jdbc/main value, a predicate followed by a further segment, and East against a stored east returning null. Beside those, b[1], a doubled slash and a missing name should keep their current results. A final case should call getNodeArrayElemEX twice with differently cased names and expect the same single item under the parent; how the configuration library itself reports array items through getChildren still has to be checked there.

@@ -4,8 +4,8 @@
  * to locate nodes by case-insensitive path. The getNodeEX variants find or create a child and set
  * its value, the getNode variants only update nodes that already exist, and the array-element
  * helpers address an item by the value of a predicate child. All lookups go through searchNodeCI,
- * and many failures log through Logger and end the process with System.exit(1) instead of
- * returning to the caller.
+ * which ignores case in node names but not in predicate values, and many failures log through
+ * Logger and end the process with System.exit(1) instead of returning to the caller.
  */
 package com.dalvatec.config.conversion.converters;
 
@@ -15,8 +15,8 @@
 import com.mellano.config.core.model.MutableNode;
 import com.dalvatec.config.conversion.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public abstract class ConfigConverterStep {
     
@@ -269,9 +269,10 @@
     /**
      * Returns the array item under parent whose predicate child equals the given value, creating
      * it when none matches. For name "config_item_rows" and predicate "NAME", the first path tried
-     * is config_item_rows[NAME='x']. If that fails, a matching array template supplies the exact
-     * spellings, say Config_Item_Rows and name, and the path is tried again. Creation and lookup
-     * errors exit the process.
+     * is config_item_rows[NAME='x'], with both names matched in any case. If that fails, a matching
+     * array template supplies the exact spellings, say Config_Item_Rows and name, and the path is
+     * tried again; a new item takes those spellings too. Creation and lookup errors exit the
+     * process.
      */
     protected MutableNode getNodeArrayElemEX(MutableNode parent, String name, String predicatChildNodeName, String predicatChildNodeValue, String errorMessage) {
         MutableNode node = null;
@@ -459,8 +460,10 @@
      * Tries inNode.getNode(keyName) first, then walks keyName one '/'-separated segment at a time,
      * matching child names ignoring case. A leading '/' restarts from the root, and "/" alone
      * returns the root. A segment like b[1] picks the second child named b, counting from zero. A
-     * bracket whose content is not a number, such as name='x', is not split off, so the whole
-     * segment must equal a child name. An empty path or any unmatched segment returns null.
+     * segment like b[name='x'] picks the first child named b whose name child holds exactly x;
+     * both names ignore case and the value may contain '/'. Any other bracket is not split off, so
+     * the whole segment must equal a child name, which is also tried before a quoted predicate.
+     * An empty path or any unmatched segment returns null.
      */
     protected MutableNode searchNodeCI(CNode inNode, String keyName) throws ConfigException {
         CNode node = null;
@@ -475,11 +478,11 @@
             keyName = keyName.substring(1);
         }
 
-        StringTokenizer token = new StringTokenizer(keyName, "/");
+        List segments = splitPath(keyName);
         CNode childNode = inNode;
         boolean nodeFound = false;
-        while (token.hasMoreTokens()) {        
-            String tokenNodeName = token.nextToken();
+        for (int s = 0; s < segments.size(); s++) {
+            String tokenNodeName = (String)segments.get(s);
             nodeFound = false;
             boolean isArrToken = false;
             int arrIx = -1;
@@ -534,6 +537,14 @@
                     }
                 }
             }
+            // No child carries the whole segment as its name, so it may be a predicate segment.
+            if (!nodeFound && !isArrToken) {
+                CNode item = findChildByPredicate(children, tokenNodeName);
+                if (item != null) {
+                    childNode = item;
+                    nodeFound = true;
+                }
+            }
             // Stopping at the first unmatched segment leaves nodeFound false, so the result is
             // null even though childNode points at some node visited along the way.
             if (!nodeFound) {
@@ -546,4 +557,75 @@
             return (null);
         }
     }
+    
+    /**
+     * Splits path at each '/' that lies outside a quoted predicate and drops empty segments, so
+     * a//b[name='x/y'] gives a and b[name='x/y'].
+     */
+    private List splitPath(String path) {
+        List segments = new ArrayList();
+        int start = 0;
+        for (int pos = 0; pos < path.length(); pos++) {
+            char c = path.charAt(pos);
+            if (c == '[') {
+                int end = findPredicateEnd(path, pos);
+                if (end > 0) {
+                    pos = end;
+                }
+            } else if (c == '/') {
+                if (pos > start) {
+                    segments.add(path.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+        }
+        if (start < path.length()) {
+            segments.add(path.substring(start));
+        }
+        return segments;
+    }
+    
+    /**
+     * Returns the position of the closing bracket when the '[' at openPos starts a quoted
+     * predicate such as [name='x'], and -1 when it starts anything else, such as [1].
+     */
+    private int findPredicateEnd(String path, int openPos) {
+        int assign = path.indexOf("='", openPos + 1);
+        int close = path.indexOf(']', openPos + 1);
+        if (assign <= openPos + 1 || close < assign) {
+            return -1;
+        }
+        // Only a quote followed by ']' ends the value, so it may contain either one alone.
+        int end = path.indexOf("']", assign + 2);
+        return (end < 0) ? -1 : end + 1;
+    }
+    
+    /**
+     * Returns the first child that satisfies a segment like b[name='x'], or null when there is
+     * none or the segment has another form. Names ignore case, the value does not.
+     */
+    private CNode findChildByPredicate(List children, String segment) throws ConfigException {
+        int open = segment.indexOf('[');
+        if (open <= 0 || findPredicateEnd(segment, open) != segment.length() - 1) {
+            return null;
+        }
+        int assign = segment.indexOf("='", open);
+        String itemName = segment.substring(0, open);
+        String predicateName = segment.substring(open + 1, assign);
+        String predicateValue = segment.substring(assign + 2, segment.length() - 2);
+        
+        for (int i = 0; (children != null && i < children.size()); i++) {
+            Object nodeObj = children.get(i);
+            if (nodeObj instanceof CNode) {
+                CNode item = (CNode)nodeObj;
+                if (item.getName().equalsIgnoreCase(itemName)) {
+                    MutableNode predicate = searchNodeCI(item, predicateName);
+                    if (predicate != null && predicateValue.equals(predicate.getString())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
